The file checks in ThreadTaskRunner always look under a built-in path that starts with \sdcard\. Where backslash is not a separator, that whole text is a single odd file name in the working directory, so the checks are of little use there, and nobody can point them at a real folder.

Let callers give a directory when they create the runner, and have every file check look for its usual file name there. Reject a missing directory or one that is an ordinary file with IllegalArgumentException. A runner created without a directory must check the same paths and print the same text as today.

The class looks for its files in one place only. describeFileState builds a File from "\\sdcard\\1718101254356.txt", checkDateFile does the same with the name ending in 355, checkFileTime and the other clock check use the one ending in 357, and the thread body hands the 356 path to ReportHelpers.printDateAndOpenFile. Each path is a literal at the point of use, so a caller has no say in where these checks look.

The separator makes this worse than an ordinary fixed path. On Windows the backslashes divide the path, and it means a folder named sdcard at the root of the current drive. On Linux or Android a backslash is just another character in a name, so the whole literal is one relative file name. A file at /sdcard/1718101254356.txt is never found there, because the check asks for something else.

Take describeFileState on Linux with the working directory /work. Today the File it tests resolves to a single entry in /work whose name is \sdcard\1718101254356.txt, backslashes included. Once a runner is created with new File("/tmp/states"), the same call tests /tmp/states/1718101254356.txt. A runner created with no argument still tests the odd entry in /work, exactly as it does now.

I could simply repair the literals by using forward slashes or File.separator. That changes which file existing callers look at, and a check that finds nothing today could start finding something. The need is a choice of place, not a new default, so the built-in text stays and is joined to the name as a plain string. "\\sdcard\\" followed by "1718101254357.txt" gives character for character the path used now.

Another way is to let each method accept a File. The thread body already hints at that, since its comment says the method's file parameter is shadowed and never read. Honouring that parameter would silently change what present callers get, and per-call overloads would spread one decision over five methods. These files belong together in one folder, so a single choice at construction fits better and covers every check at once.

That means the class gets its first instance field, and the header comment, which says there are no fields and that methods share no state, stops being true. I make the field final and reword the header to say what is shared. The useful part of that promise survives: nothing changes the directory after construction, so calling one method still does not affect what another one looks at.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. Otherwise new ThreadTaskRunner() stops compiling, and so does any subclass that relies on the implicit super call. The explicit version is public, like the class, and leaves the field null, which the path lookup reads as the built-in location.

Because null has that internal meaning, the new constructor should not accept it quietly. A caller who passes a directory from a missing setting would otherwise get the built-in path and never know. I throw IllegalArgumentException there, and also when the argument is an existing ordinary file, since no file can be found beneath one and each existence test would just come out false. A directory that does not exist yet is allowed: it may be created before the first check, and until then the files are simply absent.

One lookup method returns the path as a String and not as a File, because printDateAndOpenFile takes a String. The other places wrap the result in a File themselves. For a given directory the join is done by the File constructor with a parent, so the platform's own separator is used and a trailing slash in the caller's path does no harm.

The code that prints a file's status appears four times with the same two messages, "File is exists!!" and "File Not exists!!": twice in checkFileTime, once in the other clock check and once in the thread body. Every copy needs touching for the new lookup or sits right beside a line that does. I fold them into one private method, so that a check in a new folder cannot drift from the others. It still calls printFileStatus with the file, a fresh StringBuilder, the message and System.out.

The clock comparisons stay as they are. In checkFileTime, suppose the first reading is 1000 and both later readings are 1001. The first test fails, the equality test fails, and the last branch checks the 357 file. Today that is \sdcard\1718101254357.txt, and with /tmp/states given it is /tmp/states/1718101254357.txt. If the readings are all 1000, the middle branch prints the date's time and no file is looked at, with or without a directory.

In the thread body the path is worked out when run executes, not when the thread object is made. With a final field this makes no difference to the result, and the field is safely visible to the thread for the usual reason that final fields are. The local file still shadows the parameter, so the comment keeps its first half, and I only correct the words about a fixed path. The parameter stays unused, and the constructor's documentation says nothing that suggests otherwise.

printDateAndOpenFile and compareFileTime live in helper classes. The first probably just opens the path it is given and the second probably reads the file's time, in which case a path in any folder suits them as well as the present one. It still has to be checked that neither depends on the sdcard prefix.

Tests should create a temporary directory, put 1718101254356.txt in it, and capture System.out while describeFileState runs, once with the file present and once after deleting it, expecting different output. The clock-dependent methods are awkward to pin down, because the branch depends on timing, so I would assert on them only when the status message appears. The constructor needs three cases: null is rejected, an ordinary file is rejected, and a directory not yet created is accepted. A last test should confirm that the no-argument constructor still works.

@@ -3,8 +3,9 @@
  * starts or passes to helpers. Most methods return either a helper result from
  * StringBuilderHelper, ReportHelpers or MethodFormatter, or a fresh empty collection, String, Date
  * or Thread. Several methods throw inside try so that the catch builds the result. Others compare
- * clock readings and pick one of three branches. There are no fields, so methods share no state
- * and can be called in any order.
+ * clock readings and pick one of three branches. The only state is the directory that the file
+ * checks look in. It is chosen at construction and never changes, so methods can be called in any
+ * order.
  */
 package app.norvotix;
 
@@ -22,6 +23,64 @@
 import java.util.Map;
 
 public class ThreadTaskRunner {
+    // Joined to the file name as plain text, so the built-in paths are the same string on every
+    // platform, backslashes included.
+    private static final String DEFAULT_DIRECTORY = "\\sdcard\\";
+
+    // Null only when no directory was given, in which case DEFAULT_DIRECTORY applies.
+    private final File fileDirectory;
+
+    /**
+     * Creates a runner whose file checks use the built-in paths, which start with
+     * {@code \sdcard\}.
+     */
+    public ThreadTaskRunner() {
+        this.fileDirectory = null;
+    }
+
+    /**
+     * Creates a runner whose file checks look in the given directory. The file names themselves
+     * stay fixed: 1718101254355.txt, 1718101254356.txt and 1718101254357.txt.
+     *
+     * The directory does not have to exist yet. Until it does, its files count as not existing.
+     *
+     * @param fileDirectory the directory that holds the files to check
+     * @throws IllegalArgumentException if the directory is null or is an ordinary file
+     */
+    public ThreadTaskRunner(File fileDirectory) {
+        // A null here is refused and not read as "use the built-in paths", so a missing setting
+        // in the caller does not go unnoticed.
+        if (fileDirectory == null) {
+            throw new IllegalArgumentException("File directory is missing");
+        }
+        if (fileDirectory.isFile()) {
+            throw new IllegalArgumentException("Not a directory: " + fileDirectory);
+        }
+        this.fileDirectory = fileDirectory;
+    }
+
+    /**
+     * Returns the path at which the file checks look for the given file name.
+     */
+    private String resolvePath(String name) {
+        if (fileDirectory == null) {
+            return DEFAULT_DIRECTORY + name;
+        }
+        return new File(fileDirectory, name).getPath();
+    }
+
+    /**
+     * Prints the status of the file with a message that says whether it exists.
+     */
+    private static void printFileState(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public ArrayList buildDateList() {
         try {
             System.out.println("Time stood still!");
@@ -63,7 +122,7 @@
     }
 
     public String describeFileState() {
-        File file = new File("\\sdcard\\1718101254356.txt");
+        File file = new File(resolvePath("1718101254356.txt"));
         System.out.println("Time stood still!");
         // Both existence branches only print, and the String returned is new and empty.
         if (file.exists()) {
@@ -155,26 +214,12 @@
         // print the same file's status, so the file is checked unless a third reading equals the
         // first.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101254357.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(new File(resolvePath("1718101254357.txt")));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            File file = new File("\\sdcard\\1718101254357.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(new File(resolvePath("1718101254357.txt")));
         }
         return new HashMap<>();
     }
@@ -218,14 +263,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101254357.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(new File(resolvePath("1718101254357.txt")));
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -234,7 +272,7 @@
     }
 
     public ArrayList checkDateFile(List list, Thread thread) {
-        File file = new File("\\sdcard\\1718101254355.txt");
+        File file = new File(resolvePath("1718101254355.txt"));
         // The calendar is built inline and passed straight to compareFileTime, whose result
         // chooses which line prints.
         if (MethodFormatter.compareFileTime(StringBuilderHelper.newCalendar(Calendar.YEAR, 2023, Calendar.MONTH, 7), System.out, file)) {
@@ -272,15 +310,9 @@
             @Override
             public void run() {
                 // This local file shadows the method's file parameter, so run reads only the File
-                // returned by printDateAndOpenFile for the fixed path.
-                File file = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101254356.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                // returned by printDateAndOpenFile for the path in this runner's directory.
+                File file = ReportHelpers.printDateAndOpenFile(new Date(), System.out, resolvePath("1718101254356.txt"));
+                printFileState(file);
             }
         }));
     }
